While a connection is in progress, the splash screen's status message visibly jiggles sideways on every animation step. The message and the cycling dots are drawn as one horizontally centred string. Each dot frame has a different width, so the centre of the whole string, and with it the message, moves each time the frame advances. The message should stay in one place while only the dots change after it. The hint line below and the '#' handling should behave exactly as before. The screen is on view during every connect, so the wobble is seen often.

Today paintContent builds a single string, message plus AppConstants.typingDots[frameIndex], and draws it at Display2.textX with TOP | HCENTER. Display2.textX is therefore the horizontal centre of the content area. Whatever is drawn there is placed so that half its width falls on either side. nextFrame advances frameIndex and calls repaint, so the string is laid out again with a different suffix on every tick of the animation.

That is the cause of the wobble. The dot frames are almost certainly of differing width; a typing indicator grows and shrinks by design. When the suffix widens by some amount, HCENTER moves the left edge of the string left by half that amount. The message is part of the same string, so it moves with it. The message text is what the user is trying to read, and it slides back and forth in step with the dots.

Take a message 80 pixels wide and, for instance, four frames 0, 3, 6 and 9 pixels wide. The left edge of the message today sits at textX - 40, then textX - 41, textX - 43 and textX - 44, and then jumps back. After the change the block is sized to the message plus the widest frame, 80 + 9 = 89. The message starts at textX - 44 on every frame, and the dots start at textX + 36 and grow to the right. The frame indexed when the count wraps back to 0 therefore does not pull the message back either.

The fix is to centre a block of fixed width and left-align inside it. I measure the message with Colors.font.stringWidth and add the width of the widest frame. I set x to Display2.textX minus half of that sum. Then I draw the message with TOP | LEFT at x, and the current frame with TOP | LEFT at x plus the message width. The current frame's width no longer enters the position calculation, so nothing moves as frameIndex changes. The font passed to setFont is Colors.font, and the same object is used for getHeight further down. Measuring with it matches what is actually drawn.

I considered simpler routes that the code suggests. Dropping the dots from the centred string and drawing them separately after a centred message would still leave the message centred on its own width. That is stable across frames, but it puts the dots outside the visual centre, and the pair looks lopsided. Padding every frame to equal length in AppConstants would touch a shared table other screens may use, and it only works with a fixed-width font. Computing the widest frame at construction and storing it in a field would go stale if Colors.font were ever swapped. The loop over a handful of frames per repaint is cheap, so I keep it in a small private helper that scans AppConstants.typingDots each time. I build each frame's string with "" + AppConstants.typingDots[i], the same concatenation the current code relies on. This keeps it working whatever element type the table holds.

Edge cases: the initial message is the empty string. The block is then just the widest frame wide, and the dots sit where a centred frame of maximal width would. setMessage is also called with the Bengali cancel text when '#' is pressed. Its width is measured the same way on the next paint, so the new message is centred and steady too. Summing two separate stringWidth calls may differ from measuring the joined string by a pixel of kerning on some devices, which is harmless here. The hint line keeps its own HCENTER drawing, its y offset of one font height, and its hintShown condition. handleKey, show, nextFrame and the wrap logic do not change.

The comment at the top of the class describes what is drawn. I extend it to say that the message and the widest frame are centred as one block so the message stays put. I re-wrap the following lines so the paragraph still reads as before. No caller-facing name changes: getInstance, show, setMessage and nextFrame keep their signatures. AppMain and LoginScreen keep calling them as they do now.

A test should pin the invariant rather than pixel values. Over a full cycle of nextFrame calls the left edge of the message must stay the same. The dots must always begin exactly at the message's right edge. The hint line must still appear until '#' is pressed and disappear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a status message followed by a cycling dot frame, with a hint line below it until '#' is
- * pressed. One lazily created instance is reused. show clears the hint flag, setMessage and
- * nextFrame change what is drawn and repaint, and the first '#' press replaces the message and
- * aborts the connection with code 2.
+ * pressed. The message and the widest frame are centered as one block, so the message stays put
+ * while the dots cycle. One lazily created instance is reused. show clears the hint flag,
+ * setMessage and nextFrame change what is drawn and repaint, and the first '#' press replaces the
+ * message and aborts the connection with code 2.
  */
 package unnamed;
 
@@ -72,14 +73,34 @@
         repaint();
     }
 
+    /**
+     * Width of the widest dot frame in the current font
+     * @return The width in pixels
+     */
+    private int widestFrameWidth() {
+        int widest = 0;
+        for (int i = 0; i < AppConstants.typingDots.length; i++) {
+            int w = Colors.font.stringWidth("" + AppConstants.typingDots[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
     protected void paintContent(Graphics g) {
         int y = Display2.textY;
 
         g.setColor(Colors.textColor);
         g.setFont(Colors.font);
-        g.drawString(
-                message + AppConstants.typingDots[frameIndex],
-                Display2.textX, y, Graphics.TOP | Graphics.HCENTER);
+
+        // Center the message together with room for the widest dot frame, then draw the current
+        // frame left-aligned right after it, so the message does not shift as the dots change.
+        int messageWidth = Colors.font.stringWidth(message);
+        int x = Display2.textX - (messageWidth + widestFrameWidth()) / 2;
+        g.drawString(message, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString("" + AppConstants.typingDots[frameIndex],
+                x + messageWidth, y, Graphics.TOP | Graphics.LEFT);
 
         // The hint is drawn one font height below the message and disappears once '#' has been
         // pressed.
